Several provider tests can pass without the behaviour they name. The layout-click test takes whatever broadcast was sent last, so a broadcast from `update()` itself could stand in for the click's. The tap test sends only one level, so it cannot tell the last level from the first. It also clicks one instance only. The receiver test counts registrations only after the second placement, so it never checks that the first placement registered anything. These tests should fail whenever the tap, the click or the first registration is missing. Taps and clicks should be checked on every placed instance.

The point of this test class is to pin down what the widget provider does. Three of its tests are worded more strongly than their assertions. Each can stay green while the behaviour in its name is broken, so I want to tighten them without loosening any existing check.

Start with `updateMakesTheLayoutBroadcastTheUpdateIntent`. It calls `DaisyBatteryWidgetProvider.update(context, "update")` and clicks `R.id.layout` on `widgetIds[1]`. It then reads the last entry of `getBroadcastIntents()` and checks its action and component. The comment assumes the click's broadcast is the most recent one, but nothing proves the click sent anything. Suppose `update()` sends an `ACTION_APPWIDGET_UPDATE` aimed at the provider's `ComponentName`, which is not far-fetched for a method of that name. Suppose also that the layout has no click intent at all. Then the list has, say, n entries before the click and still n after. Entry n−1 is update's own broadcast, and both assertions pass.

My fix records the size before each click and asserts exactly one more afterwards. The new intent is then read at index `before`, not "the end". In the scenario above, the check becomes `assertEquals(n + 1, n)`, which fails, as it should. When the click works, the size goes from n to n+1 and entry n is the click's intent, so the action and component checks run against the right object. I also loop over both widget ids instead of only index 1. The point of placing two instances is that an update must reach more than one widget, and the click intent is part of that update.

I did consider clearing the recorded broadcasts before clicking instead of counting. Counting is simpler and depends on no extra shadow API. It also makes the "exactly one" expectation explicit. Asserting exactly one new broadcast is stricter than today, not looser. A click that fired two intents would now fail, and I think that is correct for a single layout tap. I build the expected `ComponentName` once outside the loop, since it is the same for every instance.

Next is `tapToastsTheLastLevel`. Its comment says the toast "carries the level from the last broadcast". Yet the test sends a single broadcast with level 7, so a provider that remembered the first level it saw, or read the level once at registration, would still show "Battery 7%". I send 50 first and then 7. A first-level bug would then produce "Battery 50%" and fail against the expected "Battery 7%". Under correct behaviour the expected text stays exactly what it is today.

The tap test also clicks only instance 0, so I extend it to every id. Looping exposes a second gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after instance 0's tap it already returns "Battery 7%". If instance 1's tap did nothing, the text check alone would pass on the stale toast. So I read `ShadowToast.shownToastCount()` before each tap and assert it grew by one after idling the main looper. The idle has to stay between the click and the assertions. The toast is raised from the broadcast the click sends, and that delivery is queued.

The third weak spot is `placingAgainKeepsOneBatteryReceiver`. Today it places one more widget and then asserts exactly one receiver for `ACTION_BATTERY_CHANGED`. That count has two readings: the first placement registered and the second reused it, or the first registered nothing and only the second did. Only the first reading is what the test claims. Take a provider that, after the reset of `batteryReceiver` in `placeWidgets`, fails to register on the initial two-widget placement but registers on the next one. It gives a count of 1 and passes.

In the fixed version I assert the count is 1 before the extra placement and keep that receiver. After placing again, I assert the count is still 1 and that the registered receiver is the very same object via `assertSame`. The broken provider above now fails at the first assertion, 0 against the expected 1. A provider that unregistered the old receiver and registered a fresh one would keep the count at 1 but fail the identity check. Either way it did not keep its registration, which is what the name promises.

I pull the lookup into a small helper, `batteryReceivers()`, because it is now used twice. The expression `shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` is long enough to hurt readability when repeated. The shadow returns a `List<BroadcastReceiver>`, so the helper needs an import of `android.content.BroadcastReceiver`, and the identity check needs a static import of `assertSame`. Both stay within JUnit and the Android framework the file already uses. I deliberately do not compare against the static `DaisyBatteryWidgetProvider.batteryReceiver` field. Whether that field holds the exact registered object, or some wrapper around it, is probably true but is an implementation detail the test does not need.

Some edge cases. The receiver identity check relies on Robolectric reporting the registered receiver objects themselves rather than copies, which is how the shadow tracks registrations. In the tap loop, both instances get their views from the same pushed update through `HostAppWidgetManager`, so clicking instance 1 should fire the same pending intent as instance 0. If it did not, the new count assertion is exactly the check that would reveal it. In the update loop I do not idle the looper between clicks. Queued deliveries therefore cannot slip extra recorded broadcasts between the before and after counts.

I leave `levelPicksTheImageOnEveryInstance` and `chargingShowsTheAnimationUntilFull` alone. They already assert on every instance through `assertEveryInstance`, and each step sends a fresh broadcast, so they have no vacuous pass of the same kind. The expected images and visibilities stay as they are.

The class comment at the top lists what the tests cover. It now needs to say that the tap and click are checked on every instance and that toasts and broadcasts are counted around each tap. Otherwise the comment undersells the checks and hides why the counting is there. The inline comments in the three tests are rewritten to explain the counting and the two-level setup. The old comment about taking the broadcast "from the end of the list" would become false, so it goes.

@@ -4,15 +4,18 @@
  * provider's receiver runs, then reads back each instance's views through the shadow widget
  * manager. The static receiver field is cleared before placing widgets, and placing more widgets
  * must not register a second receiver. The tests cover the level image, the charging animation,
- * the tap toast and the broadcast fired by the layout.
+ * the tap toast and the broadcast fired by the layout, the last two on every instance. Toasts and
+ * broadcasts are counted around each tap, so one raised earlier cannot pass for the tap's own.
  */
 package org.renladex.widget.daisybattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -80,12 +83,23 @@
 		}
 	}
 
+	private List<BroadcastReceiver> batteryReceivers() {
+		return shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	@Test
 	public void placingAgainKeepsOneBatteryReceiver() {
+		// The first placement must already have registered the receiver; otherwise a count of one
+		// afterwards would only show that the second placement registered it.
+		List<BroadcastReceiver> receivers = batteryReceivers();
+		assertEquals(1, receivers.size());
+		BroadcastReceiver registered = receivers.get(0);
 		host.createWidgets(DaisyBatteryWidgetProvider.class, R.layout.widget_layout, 1);
-		// Exactly one receiver for ACTION_BATTERY_CHANGED means the second placement reused the
-		// existing registration instead of adding another.
-		assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		// Exactly one receiver for ACTION_BATTERY_CHANGED, and the same one as before, means the
+		// second placement reused the existing registration instead of replacing or adding one.
+		receivers = batteryReceivers();
+		assertEquals(1, receivers.size());
+		assertSame(registered, receivers.get(0));
 	}
 
 	@Test
@@ -109,23 +123,35 @@
 
 	@Test
 	public void tapToastsTheLastLevel() {
+		sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		sendBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		// Only instance 0 is clicked; the toast text carries the level from the last broadcast,
-		// here 7.
-		host.getViewFor(widgetIds[0]).findViewById(R.id.batteryLevel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Battery 7%", ShadowToast.getTextOfLatestToast());
+		// Two levels are sent so that a toast showing the first one would fail. Every instance is
+		// tapped, and each tap must raise a toast of its own, since the latest toast text alone
+		// would still show the previous tap's toast; the text carries the level from the last
+		// broadcast, here 7.
+		for (int widgetId : widgetIds) {
+			int shown = ShadowToast.shownToastCount();
+			host.getViewFor(widgetId).findViewById(R.id.batteryLevel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Battery 7%", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void updateMakesTheLayoutBroadcastTheUpdateIntent() {
 		DaisyBatteryWidgetProvider.update(context, "update");
-		host.getViewFor(widgetIds[1]).findViewById(R.id.layout).performClick();
-		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		// The layout click's broadcast is the most recent one sent, so it is taken from the end of
-		// the list.
-		Intent broadcast = sent.get(sent.size() - 1);
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcast.getAction());
-		assertEquals(new ComponentName(context, DaisyBatteryWidgetProvider.class), broadcast.getComponent());
+		ComponentName provider = new ComponentName(context, DaisyBatteryWidgetProvider.class);
+		for (int widgetId : widgetIds) {
+			// Counting before the click keeps a broadcast sent earlier, for instance by update()
+			// itself, from being taken for the one the layout fires; the click must add exactly one.
+			int before = shadowOf(context).getBroadcastIntents().size();
+			host.getViewFor(widgetId).findViewById(R.id.layout).performClick();
+			List<Intent> sent = shadowOf(context).getBroadcastIntents();
+			assertEquals(before + 1, sent.size());
+			Intent broadcast = sent.get(before);
+			assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcast.getAction());
+			assertEquals(provider, broadcast.getComponent());
+		}
 	}
 }
